When setLeftData meets bad data partway through a supply order, it dies with a bare NullPointerException. By then, stock may already have been taken for earlier items while total_money is still the old figure, so later orders sharing the same stock map are worked out from wrong numbers. An order with a missing item, a null stock quantity for one of its goods, or items but no stock map should be refused with nothing changed. The error should say what is wrong, which item and good_id are involved where that applies, and which order, if known. Valid orders must give the same results.

setLeftData works in place on three things: the items in subList, the stock map passed in, and total_money. The items and the map change as the walk goes along, but total_money is assigned only once, after the walk has finished. If anything throws in between, the object is left with some items already reduced or removed, stock already spent, and a total that belongs to the state before the call.

The walk can throw on plain bad data. The line that reads kuCunNumMap.get(subVO.good_id) into an int unboxes whatever is there, so a key present with a null value ends in a NullPointerException. A null entry in subList fails as soon as its good_id is read, and a null map fails on the first item. None of these failures says which order or which good is at fault, and the first two can happen after earlier items have gone through.

Take an order with order_code A7 and total_money 80. Its first item has good_id 11, num 5 and stock 3; its second has good_id 12, which is in the map with a null value. Today the first item drops to num 2 and the stock for 11 drops to 0, then the second item throws and total_money stays at 80. With the new lines the call throws before the walk starts: stock for 11 is still 3, num is still 5, the total is still 80, and the message reads "Stock for good_id 12 is null, needed by item 2 of 2 in supply order A7".

The damage does not stay inside one order. The map is meant to be shared, with earlier orders using up stock before later ones see it, and the shop screen does pass its own mStockMap to this method. Stock spent by an order that then failed would be missing for every order after it, if the caller carries on. That is why a better message alone is not enough; the refusal has to come before the first deduction.

I considered working on copies of the map and the items and writing them back at the end. That would cover more kinds of failure, but callers rely on the map and the list being changed in place, and a write-back step adds its own ways to go wrong. I also considered treating a null stock value as no stock. That would charge the full quantity without telling anyone that the stock data is broken, and this method exists to get that amount right. A read-only pass over the items first is smaller and leaves the arithmetic alone.

The exception type should point to the side at fault. A missing map or a null stock value comes in through the parameter, so it becomes an IllegalArgumentException. A null item is part of the bean's own state, so it becomes an IllegalStateException. Both replace a NullPointerException, so any code that catches that type around this call needs checking; I think there is probably none.

The wording needs some care. The shop screen probably fills in order_code and order_id only after calling setLeftData, so a message built on those alone could end up saying order 0 or order null. I use the code when it is set, then a non-zero id, and otherwise say that no code is set. The item position, the item count and good_id do not depend on either field, so they still identify the bad entry. I leave order_name_phone out, because a customer's contact details do not belong in an error text.

Two cases must keep their present outcome. A null subList still returns before anything is looked at, so the old total stays. An empty subList with a null map works today, since the walk never touches the map and total_money becomes 0; the check therefore returns early for an empty list before it looks at the map. The check does not judge quantities or prices. Whether DateUtil.isDouble can throw on a malformed proxy_price still has to be checked; its use suggests it probably falls back to a number.

Tests should pin the A7 example above, asserting the map, both items and the total after the exception as well as the message. They should also cover a null item in second place, a null map with one item, and a null map with an empty list giving 0. The two examples in the method comment, num 5 against stock 3 and against stock 7, should give the same results as before.

@@ -3,7 +3,9 @@
  * the buyer already holds. setLeftData walks subList once, takes quantities from the stock map,
  * drops items that stock fully covers, and sums what is left into total_money. The stock map is
  * changed in place. When it is called for several orders in turn with the same map, earlier orders
- * use up stock before later orders see it.
+ * use up stock before later orders see it. For that reason the order is checked before the walk: a
+ * missing item or a null stock value is refused while the map, the items and the total are still
+ * untouched.
  */
 package com.telvivo.lady.beauty.model.bean;
 
@@ -29,11 +31,20 @@
      * with num 5, stock 3 and a proxy_price that DateUtil.isDouble turns into 10, num becomes 2,
      * stock becomes 0 and the item adds 20. With stock 7 instead, num becomes 0, stock becomes 2,
      * the item is removed and adds 0.
+     *
+     * @throws IllegalArgumentException if there are items but kuCunNumMap is null, or if it holds a
+     *                                  null value for the good_id of an item
+     * @throws IllegalStateException    if subList contains a null item
+     */
+    /*
+     * Both exceptions are thrown before any stock is taken.
      */
     public void setLeftData(Map<Integer, Integer> kuCunNumMap) {
         // When there are no items, the method returns before total_money is touched, so the old
         // total stays.
         if (subList == null) return;
+        // The map is shared between orders, so bad data has to be found before the first deduction.
+        checkLeftData(kuCunNumMap);
         // A ListIterator lets fully covered items be removed during the walk without a
         // ConcurrentModificationException.
         ListIterator<OrderSubVO> iterator = subList.listIterator();
@@ -46,6 +57,7 @@
                 continue;
             }
             //该商品还有库存，则可能订单中商品数量 > 库存 或 订单中商品数量 <= 库存, 两种情况
+            // checkLeftData has already refused null values, so the unboxing cannot fail here.
             int kcNum = kuCunNumMap.get(subVO.good_id);
             // Zero or negative stock is handled the same as a missing entry: the full quantity is
             // charged.
@@ -77,4 +89,37 @@
         // The old total is replaced by the sum of the remaining quantities only.
         this.total_money = item_total_money;
     }
+
+    /**
+     * Looks at every item without changing anything and throws if the deduction could not be
+     * carried through to the end. An empty subList never needs the map, so it always passes.
+     */
+    private void checkLeftData(Map<Integer, Integer> kuCunNumMap) {
+        int count = subList.size();
+        if (count == 0) return;
+        if (kuCunNumMap == null) {
+            throw new IllegalArgumentException("No stock map given for " + orderLabel()
+                    + " with " + count + " item(s)");
+        }
+        int position = 0;
+        for (OrderSubVO subVO : subList) {
+            position++;
+            if (subVO == null) {
+                throw new IllegalStateException("Item " + position + " of " + count
+                        + " is null in " + orderLabel());
+            }
+            if (kuCunNumMap.containsKey(subVO.good_id) && kuCunNumMap.get(subVO.good_id) == null) {
+                throw new IllegalArgumentException("Stock for good_id " + subVO.good_id
+                        + " is null, needed by item " + position + " of " + count
+                        + " in " + orderLabel());
+            }
+        }
+    }
+
+    // Names the order in error messages; the code and the id may not be set yet.
+    private String orderLabel() {
+        if (order_code != null) return "supply order " + order_code;
+        if (order_id != 0) return "supply order with id " + order_id;
+        return "supply order with no code set";
+    }
 }
